Each time a track is set as ringtone, notification or alarm sound, the service registers a brand-new media store entry, even when the same file was already placed in that sounds folder earlier. On Android 10 and later this leaves renamed copies such as "bell (1).mp3" behind, and on older versions probably a second row for the same path. The ringtone pickers then fill up with duplicates. Setting a track again should rewrite and reuse the earlier copy this app made for that sound type, so there is one entry per track and folder.

Today `onHandleIntent` opens the track, works out the public folder for the sound type (`DIRECTORY_ALARMS`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_RINGTONES`), builds a `ContentValues` with title, MIME type and the `IS_*` flags, and then always calls `getContentResolver().insert(...)`. On Q and later the insert also carries `DISPLAY_NAME` and `RELATIVE_PATH`, and the bytes are written through `openOutputStream(entry)`. Before Q the bytes go to a `File` in the public folder first, `DATA` is set to its absolute path, and the row is inserted into the collection from `getContentUriForPath`. Nothing ever asks whether the store already holds that file.

That is the gap. A user who sets the same track twice, or who goes back and forth between two ringtones, gets a new entry every time. On Q and later the media store does not overwrite a clashing display name; it makes the name unique, so the second round lands as "bell (1).mp3", the third as "bell (2).mp3", each a full copy of the audio. Before Q the file itself is overwritten in place by `FileOutputStream`, so there is only one file, but a fresh row is inserted pointing at the same `DATA`, which probably shows up twice in the system pickers.

What I want is a lookup before the insert. If the store already has our earlier copy, I update its values and rewrite its content; otherwise I insert as now. I put the query in one small private helper that takes the collection URI, a selection and its arguments, asks for `_ID` only, and returns `ContentUris.withAppendedId(collection, id)` for the first row or null. The cursor sits in try-with-resources, which the file already uses, and a null cursor is simply skipped on close, so no extra guard is needed. This needs imports for `ContentUris` and `Cursor`.

On Q and later the selection is `RELATIVE_PATH`, `DISPLAY_NAME` and `OWNER_PACKAGE_NAME`. The relative path has to be matched as `directory + "/"`, because the store keeps relative paths with a trailing slash even though the insert passes the bare `directory`. The owner column matters: if a file of the same name in that folder belongs to another app, or to an earlier install, updating it would probably throw a security exception and turn a call that works today into an error. Restricting the lookup to rows owned by `getPackageName()` means such a file is left alone and we insert beside it, exactly as the code does now.

When an entry is found on Q, I call `update(entry, values, null, null)` so the title and the `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags follow the new request, and I leave out `DISPLAY_NAME` and `RELATIVE_PATH`, which already match by construction. The stream is then opened with mode `"wt"` rather than the default. A plain write mode does not reliably truncate, so writing a shorter track over a longer one could leave the tail of the old audio in the file. For a freshly inserted entry truncation costs nothing, so one `openOutputStream(entry, "wt")` serves both paths.

Before Q the file on disk is already overwritten, so the only thing to change is the row. I keep putting `DATA` into the values, compute the collection once from the absolute path, and look for a row whose `DATA` equals that path. If there is one, I update it with the same values; if not, I insert as before. Passing the path as a selection argument keeps odd characters in file names harmless.

I considered deleting any earlier entry and then inserting afresh, which the existing insert call invites because it leaves the insert untouched. But deleting the row the system currently uses as the default ringtone, even for a moment, would probably make it fall back to silence or the stock sound if anything fails between the delete and the new `setActualDefaultRingtoneUri`. It would also change the content URI every time. Updating in place keeps the same URI, so the default stays valid throughout and repeat runs are idempotent.

I also considered matching on the track's own `uri` or title instead of the file name, but the store has no column holding where the bytes came from, and the title is not unique. The name we write, taken from `getLastPathSegment()`, in the folder we write to, is the actual identity of the copy, and it is what already collides today.

One consequence has to be stated plainly. Two different tracks that share a file name, say two assets called `x.mp3` under different playlist folders, set for the same sound type, now share one entry on Q and later: the second rewrites the first. Before Q that is already what happens to the file on disk, so the two paths now behave alike. Across sound types nothing is shared, because each type has its own directory and the relative path is part of the selection.

Two examples. Setting "bell.mp3" as ringtone twice on Android 11: today the store ends with `Ringtones/bell.mp3` and `Ringtones/bell (1).mp3`, and the default points at the second. With the lookup, the second run finds the first entry, updates it, truncates and rewrites the audio, and the default is set to the same content URI as after the first run. Setting the same file as notification sound afterwards still inserts a new entry under `Notifications/`, because the lookup with `directory + "/"` as relative path finds nothing there.

On Android 9, setting "chime.ogg" as alarm twice: today both runs write `/…/Alarms/chime.ogg` and each inserts a row with that `DATA`. With the lookup, the second run finds the first row by its path, updates it and passes its URI on.

Errors keep flowing as they do. The query, update and open calls can throw runtime exceptions, which the existing `catch (IOException | RuntimeException e)` turns into the `ERROR` broadcast and the "unable to set" toast. An update that matches no row is not an error, since we just found it. The insert-null check on Q stays on the insert path, where it belongs. The broadcast actions, extras read from the intent and toast texts are untouched, so callers that start the service with an intent see no difference beyond fewer entries. The class comment and the comment in the Q branch both speak of always registering a new copy, so I reword them to mention reuse.

A test should pin down that two consecutive runs for the same track and type leave exactly one matching entry, whose content equals the second track's bytes even when it is shorter than the first. It should also check that the default ringtone URI is the same after both runs, and that a same-named file owned by another package is neither updated nor fails the request.

@@ -1,8 +1,10 @@
 package net.mivorio.dev127586.app689033;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: it copies the asset, file or
  * remote track into the public sounds folder of that type, registers the copy with the media
- * store and sets it as the default. The result goes out as a local broadcast and a toast.
+ * store (or rewrites and refreshes the entry of this app's earlier copy under the same name)
+ * and sets it as the default. The result goes out as a local broadcast and a toast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.mivorio.dev127586.app689033.SetRingtoneService.";
@@ -58,14 +61,24 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri entry;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store places the file in the public folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The media store places the file in the public folder and hands out its stream; an earlier
+                // copy of ours under the same name is rewritten in place rather than joined by a second one.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                entry = findExisting(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{directory + "/", name, getPackageName()});
                 if (entry == null) {
-                    throw new IOException("The media store did not take " + name);
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    entry = getContentResolver().insert(collection, values);
+                    if (entry == null) {
+                        throw new IOException("The media store did not take " + name);
+                    }
+                } else {
+                    getContentResolver().update(entry, values, null, null);
                 }
-                try (OutputStream out = getContentResolver().openOutputStream(entry)) {
+                try (OutputStream out = getContentResolver().openOutputStream(entry, "wt")) {
                     copy(in, out);
                 }
             } else {
@@ -76,7 +89,14 @@
                     copy(in, out);
                 }
                 values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
-                entry = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath());
+                entry = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{sound.getAbsolutePath()});
+                if (entry == null) {
+                    entry = getContentResolver().insert(collection, values);
+                } else {
+                    getContentResolver().update(entry, values, null, null);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
         } catch (IOException | RuntimeException e) {
@@ -107,6 +127,19 @@
         return new FileInputStream(item.uri);
     }
 
+    /**
+     * The media store entry of an earlier copy matching the selection, or null if there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
